An app usage entry works out a label, an icon and, for uid-based entries, which package the icon came from, but none of this can be read from outside. The drain type passed to the uid-based constructor is dropped, the kernel classification in applyUidInfo goes into a local variable that is never used, and the package-plus-uid constructor ignores its uid. A battery list has nothing to show for an entry and cannot tell system drain from apps. Each entry should expose a label, an icon, its icon package, its drain type and its uid, with sensible fallbacks when lookups fail.

The class exists to describe one entry of a battery usage list for display, and most of its work goes into producing three things: `appLabel`, `appIcon` and `iconPackageName`. `loadPackageInfo` fills the first two from the package manager. `applyUidInfo` and `resolveAppInfo` go to some trouble for uid-based entries: they pick a label among packages sharing a uid, find the first package with its own icon, and cache the result. Yet all three fields are private and no method returns them. The public surface is only the package name, the usage percentage and the power figure. Code that walks the list returned by `getAppUsageItems()` can sort and read numbers, but it cannot draw a row.

The same pattern repeats with the classification data. The uid-based constructor receives a `BatteryInfo.DrainType type` and never stores it. In `applyUidInfo`, when a uid has no packages and is 0, the code assigns `BatteryInfo.DrainType.KERNEL` to a local `drainType` that goes out of scope at the closing brace, and the mediaserver branch does the same. The constructor taking `String app, int uid` never stores `uid`. So the class computes or receives facts about what an entry is and then discards them.

What I want is for every entry to answer five questions: what to call it, what icon to draw, which package the icon belongs to, what kind of drain it is, and which uid it stands for. Each answer needs a sensible value even when a lookup fails, so the caller does not need null checks for ordinary cases.

For storage I add two fields next to the display fields: `drainType`, null for package-built entries, and `appUid`, defaulting to -1 when no numeric uid is known. The package-plus-uid constructor stores its `uid` argument in `appUid`. The plain package constructor delegates to it with -1. It then still sets context, percentage and package name and calls `loadPackageInfo` exactly as before, so nothing changes for it apart from the new field. The uid-based constructor stores `type` in `drainType` before it calls `applyUidInfo`. That order matters, because `applyUidInfo` may refine the type.

The refinement is the `packages == null` block. It keeps its conditions and now assigns the field, not a throwaway local. A uid of 0 with no packages therefore ends up as `KERNEL`, overriding whatever the caller passed. The mediaserver branch stays as it is, comparing `"mediaserver"` against `appLabel`. On the uid constructor's path `appLabel` has not been set when this runs, so in practice that branch does not fire. Deciding how to detect mediaserver properly is a separate question, and I do not want to invent a detection rule here. It now writes the field, so it will take effect if the label check ever matches.

The per-item cache raises one consistency point. A cache hit in `applyUidInfo` copies label, icon and icon package and returns early, which would skip the drain type classification. To keep hits and misses equivalent, `AppInfoCache` gains a `drainType` slot. `resolveAppInfo` fills it alongside the other three when it stores the entry, and a hit restores it only when it is non-null, so a hit never wipes out the type the constructor was given. The cache is an instance field and each item resolves once, so hits never happen today. Still, the cache should not return less than a fresh lookup does.

`iconPackageName` is set only on the uid path today. For package-built entries the icon plainly comes from the entry's own package, so `loadPackageInfo` sets `iconPackageName` to that package after the icon and label load. On `NameNotFoundException` it stays unset. There is no icon from that package to point at, and claiming otherwise would be wrong.

Next come the accessors. `getIconPackageName`, `getDrainType` and `getUid` are plain reads, except that `getUid` prefers the `BatteryStats.Uid` when one is held and otherwise returns `appUid`. A uid-based entry and a package-plus-uid entry then report a uid the same way. `getAppLabel` and `getAppIcon` carry the fallbacks. The label falls back in order: the loaded label, then the package name, then the uid number when non-negative, then the drain type's name, and finally null if nothing is known. The icon falls back to the package manager's default activity icon, the same one `resolveAppInfo` already uses for uids without their own icon, so rows look consistent.

I considered putting the fallbacks into the fields themselves, by writing the package name into `appLabel` in the catch block and the drain type name in the constructor. That would change what the uid cache stores and would contradict the existing comments that describe the fields as staying null, which read as a deliberate statement. Resolving fallbacks in the getters leaves the stored state and the cache contents as they are. It also means the internal `"mediaserver".equals(appLabel)` comparison keeps seeing the raw field. `getAppIcon` does cache the default icon into `appIcon` on first call. That is harmless, since the field is only read by the getter and the cache writer, and the writer has already run by then.

Some worked values. Take an entry built with a type, a null uid and `value` holding 12.5. Today the percentage is 12.5, the type is lost, and label and icon are null with no way to ask for either. After the change `getUsagePercent()` is still 12.5, `getDrainType()` returns the passed type, `getUid()` is -1, `getAppLabel()` returns the type's name and `getAppIcon()` the default activity icon. Now take a uid-based entry whose `BatteryStats.Uid` reports 0 and for which `getPackagesForUid` returns null. Today `resolveAppInfo` sets the label to "0" and the KERNEL classification vanishes. After the change the label is still "0", `getDrainType()` returns `KERNEL`, and `getUid()` returns 0. A caller can now recognise the kernel row and present it however it likes.

A package entry for a name the package manager does not know, such as "com.example.gone", still prints the stack trace. Its fields stay null, while `getAppLabel()` returns "com.example.gone" and `getAppIcon()` the default icon. For a known package, label and icon are as before, and `getIconPackageName()` now returns the package name.

Callers keep working unchanged. The loop over `getAppUsageItems()` gets the same objects with the same percentages and ordering, since `compareTo` is untouched. No existing public method changes signature or result. Everything new is additive, and the constructors keep their package-private signatures.

The comments that my change makes inaccurate need fixing. The catch block comment in `loadPackageInfo` and the constructor comment about label and icon staying null both get a clause saying the getters fall back. The field comments I add state the null and -1 defaults plainly.

A test should pin down the fallback order in `getAppLabel`: loaded label over package name, package name over uid, uid over drain type. It should check that a no-package uid of 0 reports `KERNEL` regardless of the passed type, that a uid-less entry reports exactly the type it was given, and that `getUid()` returns the `BatteryStats.Uid` value when present and the constructor's int otherwise. It should also cover `getIconPackageName()` for a known package, for an unknown package (null), and after a cache hit (same as on the miss), and check that `getAppIcon()` never returns null.

@@ -39,6 +39,16 @@
     private String iconPackageName;
 
     /**
+     * What kind of drain this item stands for; null for items built from a package name.
+     */
+    private BatteryInfo.DrainType drainType;
+
+    /**
+     * The numeric uid behind an item built from a package name, or -1 when none is known.
+     */
+    private int appUid = -1;
+
+    /**
      * Keyed by the uid written as a decimal string; being an instance field, it is shared only by
      * calls on this item.
      */
@@ -46,18 +56,15 @@
 
 
     AppUsageItem(Context context, String app, double percent) {
-        this.context = context;
-        this.usagePercent = percent;
-        this.packageName = app;
-        loadPackageInfo(app);
+        this(context, app, -1, percent);
     }
 
     AppUsageItem(Context context, String app, int uid, double percent) {
         this.context = context;
         this.usagePercent = percent;
         this.packageName = app;
+        this.appUid = uid;
         loadPackageInfo(app);
-
     }
 
     public void setPower(double power) {
@@ -79,6 +86,61 @@
 
     public double getPower() {
         return power;
+    }
+
+    /**
+     * The label to show for this item: the loaded label if there is one, otherwise the package
+     * name, then the uid number, then the drain type name, and null if none of these is known.
+     */
+    public String getAppLabel() {
+        if (appLabel != null) {
+            return appLabel;
+        }
+        if (packageName != null) {
+            return packageName;
+        }
+        int id = getUid();
+        if (id >= 0) {
+            return Integer.toString(id);
+        }
+        if (drainType != null) {
+            return drainType.name();
+        }
+        return null;
+    }
+
+    /**
+     * The icon to show for this item; falls back to the system's default activity icon.
+     */
+    public Drawable getAppIcon() {
+        if (appIcon == null) {
+            appIcon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return appIcon;
+    }
+
+    /**
+     * The package the icon was loaded from, or null if no package supplied one.
+     */
+    public String getIconPackageName() {
+        return iconPackageName;
+    }
+
+    /**
+     * The kind of drain this item stands for, or null for items built from a package name.
+     */
+    public BatteryInfo.DrainType getDrainType() {
+        return drainType;
+    }
+
+    /**
+     * The uid behind this item, or -1 when none is known.
+     */
+    public int getUid() {
+        if (uid != null) {
+            return uid.getUid();
+        }
+        return appUid;
     }
 
     /**
@@ -98,9 +160,11 @@
             ai = pm.getApplicationInfo(packageName, 0);// 0 means default
             this.appIcon = ai.loadIcon(pm);
             this.appLabel = ai.loadLabel(pm).toString();
+            this.iconPackageName = packageName;
         } catch (PackageManager.NameNotFoundException e) {
             // On an unknown package the label and icon keep their earlier values, which are null
-            // after construction.
+            // after construction; getAppLabel and getAppIcon then fall back to the package name
+            // and the default activity icon.
             e.printStackTrace();
         }
     }
@@ -120,6 +184,9 @@
             iconPackageName = info.packageName;
             appLabel = info.label;
             appIcon = info.icon;
+            if (info.drainType != null) {
+                drainType = info.drainType;
+            }
             return;
         }
 
@@ -128,9 +195,9 @@
         // A uid with no packages goes on to resolveAppInfo, which labels it with the uid number.
         if (packages == null) {
             if (id == 0) {
-                BatteryInfo.DrainType drainType = BatteryInfo.DrainType.KERNEL;
+                drainType = BatteryInfo.DrainType.KERNEL;
             } else if ("mediaserver".equals(appLabel)) {
-                BatteryInfo.DrainType drainType = BatteryInfo.DrainType.MEDIASERVER;
+                drainType = BatteryInfo.DrainType.MEDIASERVER;
             }
         }
 
@@ -213,6 +280,7 @@
         info.label = appLabel;
         info.icon = appIcon;
         info.packageName = iconPackageName;
+        info.drainType = drainType;
         // The entry is stored even when the label is null.
         appInfoCache.put(uidStr, info);
     }
@@ -221,6 +289,7 @@
         String packageName;
         String label;
         Drawable icon;
+        BatteryInfo.DrainType drainType;
     }
 
 
@@ -230,7 +299,10 @@
         if (value != null)
             this.usagePercent = value[0];
         this.uid = uid;
-        // Without a uid no lookup runs, and the label and icon stay null.
+        // Set before the uid lookup, which may refine it (a uid of 0 without packages is KERNEL).
+        this.drainType = type;
+        // Without a uid no lookup runs, and the label and icon fields stay null; getAppLabel and
+        // getAppIcon then fall back to the drain type name and the default activity icon.
         if (uid != null) {
             applyUidInfo(uid);
         }
